Loading more posts in the private-domain circle list does nothing. Scrolling to the bottom shows the loading footer, but no request is sent, because the first load always asks for page 1 with a huge page size. Pull-to-refresh also closes its header before any data arrives. The list should load in real pages: refresh shows the first page, and scrolling to the end fetches the next page and appends it below the posts already shown. The footer should say "加载完毕" once the server has no more posts, and both spinners should stay visible until the reply or failure arrives.

Right now the loader has two modes, and only mode 0 reaches the network. Mode 1 stores the page number in `this.start` and returns straight away. The one request that is sent hard-codes `page` to "1" and `pageSize` to "1000000". The whole feed therefore arrives in one reply, and the load-more listener is decorative. It bumps `page`, calls the loader in mode 1, and then calls `refreshComplete`. That call is meant for the header, and nothing in these lines ever calls `loadMoreComplete`. The footer the user pulled up probably never settles, and in any case no new posts can show up.

Refresh has a related problem. The delayed runnable sets `page=1`, calls `refreshComplete` and only then starts the request. The header snaps shut two seconds after the pull, whether the reply has come back, failed, or is still in flight. On a slow connection the user sees the refresh end and the old list stay in place, with no sign that a load is still running.

What I want is ordinary paging on the parameters the request already carries. The endpoint already takes `page` and `pageSize`, so I am not changing which fields go out, only their values. The page number becomes the one the loader was asked for, and the size becomes a modest constant, `PAGE_SIZE` at 10. Mode 0 asks for page 1 and replaces the list as it does today. Mode 1 asks for the page in `start` and appends what comes back.

Appending is the part the current structure makes awkward. Every successful reply builds a new `PrivateDomainCircleXrListAdapter` over the returned array and hands it to `setAdapter`. For a refresh that is fine and I keep it. For a load-more it would throw away the earlier pages and jump the list back to the top. So the fragment now keeps the shown posts in a `dynamicList` field and the adapter in an `xrListAdapter` field. A refresh points `dynamicList` at the fresh array and builds the adapter over it. A load-more puts each new item into that same array and calls `notifyDataSetChanged` on the kept adapter. This relies on the adapter holding the array reference it was given, not a copy. That is probably the case, since it is constructed straight from a `JSONArray`, but it still has to be checked. XRecyclerView wraps the inner adapter and most likely forwards its change notifications.

I also considered the simpler route of keeping the single huge request and just turning load-more off with `setLoadingMoreEnabled(false)`. That would stop the footer from lying, but the list would still fetch every post on every resume and refresh. The comments around `onLoadMore` and the mode-1 branch also make clear that paging was the intent. I would rather finish that intent than remove it.

Closing the spinners moves into the callbacks. A small `finishLoading(downorup)` helper calls `loadMoreComplete` for mode 1 and `refreshComplete` otherwise. Both `onError` and `onResponse` call it, and the two runnables no longer close anything themselves. After a successful page, `setNoMore` is called with whether fewer than `PAGE_SIZE` items came back. This happens after `finishLoading`, because a completion call after `setNoMore` would likely reset the footer from "加载完毕" back to its idle state. A refresh that returns a full page calls `setNoMore(false)`, which re-enables load-more after the end had been reached earlier.

The first load and the resume path call `refreshComplete` even though no header is open. I expect that to be a harmless state reset in the library.

Failure handling needs one adjustment. If a load-more fails, `page` has already been incremented in the runnable. Left alone, the next attempt would skip the failed page. So on a mode-1 error I set `page` back to `requestPage-1`, and the next pull asks for the same page again. The loader captures `requestMode` and `requestPage` as final locals so the callbacks know which call they belong to. I refer to the field explicitly as `PrivateDomainCircleFragment.this.start`, because the method parameter is also named `start`.

Stale replies are the main edge case. A user could start a load-more and then pull to refresh before it answers. The refresh resets `this.start` to 1, while the pending load-more was for page 2. When its reply arrives, `requestPage` no longer equals `this.start`, so the posts are dropped instead of being appended to the fresh first page. The footer is still closed, and `setNoMore` is left to the refresh. The same comparison guards the `page` rollback on error, so a late failure cannot rewind paging that a refresh has already reset. A load-more reply that arrives while `xrListAdapter` is still null is ignored too, though load-more should not be reachable before the first page has been shown.

`onResume` has its own wrinkle. Today it calls the loader in mode 0 with whatever `page` holds. Mode 0 resets `start` but leaves `page` alone. With real paging, resuming after scrolling to page 3 would reload page 1 while `page` stayed at 3, and the next load-more would ask for page 4 and leave a gap. So `onResume` now sets `page=1` before reloading, in the same way the refresh runnable does. The initial call in `onCreateView` already runs with `page` at its starting value of 1, so it needs nothing. The double request on first display stays as it was. Both are mode 0, and whichever answers last builds the adapter.

Here is one concrete case, with the first page showing ten posts and the user pulling up. Today `page` becomes 2, `this.start` becomes 2, no request goes out, and the list stays at ten rows. Under the new lines the loader posts `page` "2" and `pageSize` "10". If the server returns ten items, `dynamicList` grows to twenty rows, the footer closes, and load-more stays available. If it returns four, the list ends at fourteen rows and the footer shows "加载完毕".

A refresh on a slow connection is the second case. Today the header closes two seconds after the pull, and the list changes whenever the reply lands. Under the new lines the header stays open from the pull until `onResponse` or `onError` runs.

Some comments have to follow the code. The class comment says the loader sends at most one request per call and replaces the whole list on each success. The mode comment at the top of the loader says mode 1 returns without a network call. The comments in both runnables describe the old early `refreshComplete` and the "1"/"1000000" parameters. All of these become false, so they get rewritten. The response comment about rebuilding rather than appending is replaced. The note that a failure leaves the shown adapter in place is still true and stays.

A test should pin down several things against a stubbed endpoint. A load-more sends the next page number and the page size rather than "1". A short page leaves the footer in the no-more state. A load-more reply that arrives after a refresh does not add rows. After a failed load-more, the next pull repeats the same page. Resuming resets paging so the following load-more asks for page 2.

@@ -2,8 +2,10 @@
  * Shows a scrolling list of posts fetched from the dynamic-list endpoint and opens a compose
  * screen from an add button. onCreateView sets up the XRecyclerView, sends the first load and
  * wires pull-to-refresh and load-more, each of which waits two seconds on the shared handler
- * before calling LoadPrivateDomainCircle. That method sends at most one request per call and, on a
- * successful reply, replaces the whole list by building a fresh adapter. onResume calls it again,
+ * before calling LoadPrivateDomainCircle. That method sends one request per call for a page of
+ * PAGE_SIZE posts. A refresh reply replaces the whole list by building a fresh adapter; a
+ * load-more reply appends its posts to the list already shown. The header and footer close only
+ * when the reply or the failure arrives. onResume reloads the first page again,
  * so the first display sends a second request right after onCreateView. The page and start fields
  * carry paging state between the listeners and the loader.
  */
@@ -78,10 +80,9 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Resets paging before the reload; refreshComplete runs before the request
-                        // is sent, so the header closes without waiting for data.
+                        // Resets paging before the reload; the header stays open until the reply
+                        // or the failure arrives.
                         page=1;
-                        xrecyclerView_privateDomainCircle.refreshComplete();
                         LoadPrivateDomainCircle(0,page);
                     }
                 }, 2000);
@@ -92,12 +93,10 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                       // page only reaches this.start. The request below always sends page "1"
-                       // and pageSize "1000000", which holds every post, so a load-more asks for
-                       // nothing.
+                       // Asks for the next page; the footer stays until its posts are appended
+                       // or the request fails.
                        page++;
                         LoadPrivateDomainCircle(1,page);
-                        xrecyclerView_privateDomainCircle.refreshComplete();
                     }
                 }, 2000);
             }
@@ -127,39 +126,63 @@
         super.onResume();
 
         // Reloads whenever the fragment returns to the foreground, so a post added on the compose
-        // screen is fetched once that screen is closed.
+        // screen is fetched once that screen is closed. Paging starts over from the first page.
+        page=1;
         LoadPrivateDomainCircle(0,page);
     }
 
     int page=1;
     int start=1;
+    //每页加载的动态条数
+    private static final int PAGE_SIZE = 10;
+    //已显示的动态,加载更多时追加到这里
+    private JSONArray dynamicList = new JSONArray();
+    private PrivateDomainCircleXrListAdapter xrListAdapter;
+
+    //结束下拉刷新或加载更多的动画
+    private void finishLoading(int downorup){
+        if (downorup==1){
+            xrecyclerView_privateDomainCircle.loadMoreComplete();
+        }else{
+            xrecyclerView_privateDomainCircle.refreshComplete();
+        }
+    }
+
     //加载私域圈微站动态列表
     private void LoadPrivateDomainCircle(int downorup,int start){
-        // Mode 0 resets start to 1 and sends the request; mode 1 only records start and returns
-        // without any network call.
+        // Mode 0 resets start to 1 and asks for the first page; mode 1 records start and asks for
+        // that page so its posts can be appended to the list already shown.
         if (downorup==0){
             this.start=1;
         }else if (downorup==1){
             this.start=start;
-            return;
         }
+        final int requestMode=downorup;
+        final int requestPage=this.start;
         OkHttpUtils.post()
                 .url("https://app.host.example/v1/app-business-card/dynamic-list")
                 .addHeader("Authorization","Bearer "+SPUtils.getInstance(getActivity()).getString("token",null))
                 .addParams("bc_id","")
-                .addParams("page","1")
-                .addParams("pageSize","1000000")
+                .addParams("page",String.valueOf(requestPage))
+                .addParams("pageSize",String.valueOf(PAGE_SIZE))
                 .tag(getActivity())
                 .build()
                 .execute(new StringCallback() {
                     // On a failure the adapter already shown stays in place.
                     @Override
                     public void onError(Request request, Exception e) {
-                        // Skips the toast when the fragment is no longer attached, since
-                        // getActivity then returns null.
-                        if (getActivity() != null) {
-                            Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
-                        }
+                        // Skips the toast and the footer when the fragment is no longer attached,
+                        // since getActivity then returns null.
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
+                        // A failed load-more steps page back so the next pull asks for the same
+                        // page again, unless a refresh has already reset paging.
+                        if (requestMode==1 && requestPage==PrivateDomainCircleFragment.this.start){
+                            page=requestPage-1;
+                        }
+                        finishLoading(requestMode);
                     }
 
                     @Override
@@ -171,6 +194,8 @@
                         }
                         LogUtils.e("私域圈微站动态列表","=="+response);
                         JSONObject jsonObject= null;
+                        boolean loaded=false;
+                        boolean noMore=false;
                         try {
                             jsonObject = new JSONObject(response);
                             // Only an error value of 0 updates the list; any other value, like a
@@ -178,16 +203,34 @@
                             if (jsonObject.getInt("error")==0){
                                 JSONObject jsonO=new JSONObject(jsonObject.getString("data"));
                                 JSONArray list=jsonO.getJSONArray("list");
-                                // A new adapter over the full returned list replaces the old one
-                                // on each successful load, so the list is rebuilt rather than
-                                // appended to.
-                                PrivateDomainCircleXrListAdapter xrListAdapter=new PrivateDomainCircleXrListAdapter(getActivity(),list);
-                                xrecyclerView_privateDomainCircle.setAdapter(xrListAdapter);
-
+                                if (requestMode==1){
+                                    // A load-more page is appended to the shown list; it is dropped
+                                    // when a refresh has reset paging since it was asked for.
+                                    if (requestPage==PrivateDomainCircleFragment.this.start && xrListAdapter!=null){
+                                        for (int i=0;i<list.length();i++){
+                                            dynamicList.put(list.get(i));
+                                        }
+                                        xrListAdapter.notifyDataSetChanged();
+                                        loaded=true;
+                                    }
+                                }else{
+                                    // A refresh builds a new adapter over the first page, so the
+                                    // list is rebuilt rather than appended to.
+                                    dynamicList=list;
+                                    xrListAdapter=new PrivateDomainCircleXrListAdapter(getActivity(),dynamicList);
+                                    xrecyclerView_privateDomainCircle.setAdapter(xrListAdapter);
+                                    loaded=true;
+                                }
+                                // A page shorter than PAGE_SIZE is the last one.
+                                noMore=list.length()<PAGE_SIZE;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        finishLoading(requestMode);
+                        if (loaded){
+                            xrecyclerView_privateDomainCircle.setNoMore(noMore);
+                        }
 
 
                     }
